Opening the start test screen when there are no saved records crashes it, because nothing prepares the list in that case. The swipe menu also stops responding whenever the history is shown again. First-time users need a usable empty list, and share and delete should work after every load.

The setup code calls loadHistory and then immediately calls setOnSwipeMenuListener on mAdapter. That field is only assigned in showHistory. When the presenter answers with noData instead, that method just logs a line, so mAdapter is still null and the screen fails with a NullPointerException while it is opening. The same happens if loadHistory delivers its result after it has returned. A second fault has the same cause: showHistory builds a fresh StartTestAdapter on each call and attaches only the item test listener, so any adapter after the first has no swipe menu listener.

Both faults come from the wiring of the adapter being split over two methods. I attach both listeners in showHistory, right where the adapter is created, and let setup do no more than call loadHistory. A null check around the existing call would stop the crash, but it would leave an empty screen with no adapter, and later adapters would still be missing their listener. For the empty case, noData can pass an empty list to showHistory, so there is one path that builds the adapter. The list has to be a mutable ArrayList, since the adapter probably appends new results to the list it is given. That needs one import.

With no records and only noData called, the present lines leave mAdapter null and throw at setOnSwipeMenuListener; the new lines give an adapter over a list of size 0 with both listeners set. With three records delivered twice, the second adapter currently has no swipe listener, whereas now each of the two gets one. A single synchronous delivery of three records ends with the same listeners as before. If the presenter happens to call showHistory with an empty list and then noData, the result is simply another empty adapter.

A test should open the screen with an empty history and check that the recycler view has an adapter, then call showHistory twice and check that a swipe action still reaches the activity. Whether the adapter offers its test item for an empty list still has to be checked in StartTestAdapter.

@@ -35,6 +35,7 @@
 import com.belbelor.bm500.utils.LogUtil;
 import com.belbelor.bm500.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTestActivity extends BaseMvpActivity<ActivityStartTestBinding, StartTestContract.StartTestPresenter>
@@ -68,10 +69,9 @@
         int dividerHeight = DisplayUtil.sp2px(this, 10);
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(color, screenWidth, dividerHeight);
         mBinding.recyclerView.addItemDecoration(defaultItemDecoration);
-        // The adapter is created inside showHistory, so the next line needs loadHistory to have
-        // called showHistory already.
+        // The answer comes back through showHistory or noData; both set up the adapter together
+        // with its listeners, so nothing here may rely on mAdapter.
         mPresenter.loadHistory();
-        mAdapter.setOnSwipeMenuListener(this);
     }
 
     @Override
@@ -82,17 +82,19 @@
     @Override
     public void showHistory(List<StartTestEntity> startTestEntityList) {
         mStartTestEntityList = startTestEntityList;
-        // A new adapter replaces any earlier one, and the item test listener is attached to it
-        // here; the swipe menu listener is attached in initEventAndData.
+        // A new adapter replaces any earlier one, so both listeners are attached to it here.
         mAdapter = new StartTestAdapter(this, startTestEntityList);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemTestClickListener(this);
+        mAdapter.setOnSwipeMenuListener(this);
     }
 
     @Override
     public void noData() {
-        // Only logs the empty case; no adapter is created on this path.
         LogUtil.i(TAG, "没有数据");
+        // An empty history still needs an adapter; the list is mutable so that results can be
+        // added to it later.
+        showHistory(new ArrayList<>());
     }
 
     @Override
